The category filter on the main screen does not hold its choice. When the background sync finishes, the category list is reloaded and the spinner falls back to its first row, "All Images". Anyone who picked a category while the sync ran is moved off it without warning. The choice is also lost when the activity is recreated, for example on rotation.

The screen should keep showing the category the user picked, found again by its id, both after a sync and after recreation. If that category is gone, it should fall back to All Images. The gallery should still refresh with newly synced records.

Today `showData` rereads the categories and calls `setAdapter` on `spinner_category` with a new `Adpt_Category`. The gallery grid is filled only from `onItemSelected`. That listener reads the id of the row at the selected position and builds a fresh `Adpt_Gallery`, with `getAllGalleryData` when the id is null and `getAllGalleryByID` otherwise. `showData` runs twice on a normal start: once in `onCreate` for what the database already holds, and once from the gallery callback after the categories and gallery pages have been fetched.

Giving a spinner a new adapter puts its selection back on the first row. Nothing in `showData` records which category was showing or selects it again.

Take a user who, while the sync is still running, picks a category with id "5" at position 2. The grid then shows only that category's images. When the gallery call answers, `showData` replaces the adapter, and the spinner goes back to position 0. The listener then builds the grid from `getAllGalleryData`, so the user is back on All Images without having chosen it.

Recreating the activity has a similar effect. `onCreate` runs again and fires the whole fetch again. That second `showData` resets the spinner a second time, so even if the widget restored its own position, the choice would not last.

The header comment of the class points at a second weakness. New data reaches the grid only if the spinner reports a selection after its adapter is replaced. That probably happens in practice, but the refresh should not depend on it.

I want the activity itself to own the selected category. A new field, `selectedCategoryId`, holds the id of the category the grid shows, with null meaning All Images. This matches the listener's existing rule that a null id means every record. All gallery building moves into one method, `showGallery(position)`. It stores the category's id as the selected one, then builds the adapter exactly as the listener does now.

`showData` still rereads the categories and replaces the adapter. Afterwards it looks the stored id up again with `findCategoryPosition` and selects that row with `setSelection(position, false)`, so the spinner does not animate. It then calls `showGallery` directly. The grid therefore shows the newly synced records for the kept category whether or not the spinner fires afterwards.

I look the category up by id and not by position. A sync can add, drop or reorder categories, so position 2 after a sync may be a different category. A position-only restore, which is the approach the present indexing of `arrayList_category` by position might suggest, would quietly show the wrong images.

Comparing ids needs care because the All Images row has a null id. A small `isSameCategory` helper treats two nulls as equal and otherwise uses `equals`. With that helper, a stored null finds the All Images row. If the stored id is not found, the lookup returns 0. `showGallery(0)` then stores the first row's id, so the field is never left pointing at a category that no longer exists.

If the category list comes back empty, `setSelection` is skipped. `showGallery` then treats the missing row as a null id and shows all images. Today the grid would simply stay empty in that case, because no selection is ever reported.

With the gallery built inside `showData`, the listener would often rebuild it right after for the same category. That happens when the spinner reports the restored selection during layout. A boolean, `galleryShown`, together with the id comparison, lets the listener return early when the reported category is the one already shown. A different category still goes through `showGallery` and gets a fresh read of the database, as it does now.

I prefer this to holding back the listener with a flag set around `setAdapter`. The selection event arrives later, during layout, so a flag reset at the end of `showData` would already be cleared when the event comes.

For recreation, `onSaveInstanceState` writes `selectedCategoryId` under a key constant. `onCreate` reads it back before the first `showData`, so stored data opens on the saved category. The fetch that follows keeps it, because `showData` restores by id again. On a first launch `savedInstanceState` is null, the field stays null, and behaviour is as today: All Images first. Plain `setup()` builds of the activity therefore see the same start as before.

The comments have to match. The header sentence about relying on the spinner becomes a description of `showData` keeping the choice. The remark about a fresh adapter on every selection moves onto `showGallery`. The comment before the first `showData` call mentions restoring the saved category.

Tests should pin down several cases. Select a category, call the sync callback path, and check that the spinner position and the grid's data still belong to that id. Check that a category missing after a reload falls back to position 0 with all images. Recreate the activity and check that the category selected before is selected again.

@@ -4,8 +4,9 @@
  * a grid of frames built from the frame_urls string array. On start, the spinner and gallery are
  * filled from whatever the database already holds. Then the categories are fetched, and once they
  * answer, either every gallery page or only the recent records are fetched, after which showData
- * rereads the categories. The gallery grid is set only from the spinner's selection listener, so
- * showing new data relies on the spinner reporting a selection after its adapter is replaced.
+ * rereads the categories. showData looks the category the user picked up again by id, selects it
+ * and rebuilds the gallery itself, so a finished sync neither resets the choice nor depends on the
+ * spinner reporting a selection. The chosen category also survives the activity being recreated.
  */
 package com.jalvivan.imagetag;
 
@@ -37,6 +38,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the shown category id is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
      * Local store that both the spinner and the gallery read; it also decides between a full
      * gallery fetch and a recent one.
      */
@@ -50,6 +56,16 @@
      * it must be the same list the current spinner adapter was built from.
      */
     List<Category_Records_pojo> arrayList_category;
+    /**
+     * Id of the category whose images the gallery shows; null stands for All Images. It outlives
+     * showData calls and activity recreation so the user's choice is not reset.
+     */
+    String selectedCategoryId;
+    /**
+     * True once the gallery holds an adapter built for selectedCategoryId, so a selection event
+     * for that same category need not read the database again.
+     */
+    boolean galleryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +76,21 @@
         txt_tag = findViewById(R.id.txt_tag);
         db = new DatabaseHandler(this);
         ws_manager = new WS_Manager(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         // "All Images" has no id and shows every record; a category shows only its own.
         spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String catid = arrayList_category.get(position).getId();
-                // A fresh adapter is built on every selection, so the grid reflects the database
-                // at that moment, including records stored by a sync that has finished since.
-                grid_gallery.setAdapter(new Adpt_Gallery(MainActivity.this,
-                        catid == null ? db.getAllGalleryData() : db.getAllGalleryByID(catid)));
+                // showData already rebuilt the gallery for the category it restored, so only a
+                // different category needs a fresh read of the database.
+                if (galleryShown
+                        && isSameCategory(arrayList_category.get(position).getId(), selectedCategoryId)) {
+                    return;
+                }
+                showGallery(position);
             }
 
             @Override
@@ -77,7 +98,8 @@
             }
         });
         // Shows stored data before any network call, so an earlier sync's categories and images
-        // appear at once, even when the fetch below fails.
+        // appear at once, even when the fetch below fails, opening on the category saved before
+        // the activity was recreated.
         showData();
 
         RecyclerView rv_label = findViewById(R.id.rv_label);
@@ -125,8 +147,52 @@
 
     private void showData() {
         // Rereading the database picks up the categories the sync stored, with the All Images row
-        // first.
+        // first. A new adapter moves the spinner back to its first row, so the category shown
+        // before is looked up again by id and selected.
         arrayList_category = db.getAllCategoryData();
         spinner_category.setAdapter(new Adpt_Category(this, arrayList_category));
+        int position = findCategoryPosition(selectedCategoryId);
+        if (!arrayList_category.isEmpty()) {
+            spinner_category.setSelection(position, false);
+        }
+        // The gallery is rebuilt here rather than left to the selection listener, so records the
+        // sync stored appear even when the selected row stays the same.
+        showGallery(position);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0 (All Images) when that
+     * category is no longer stored.
+     */
+    private int findCategoryPosition(String catid) {
+        for (int i = 0; i < arrayList_category.size(); i++) {
+            if (isSameCategory(arrayList_category.get(i).getId(), catid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh gallery adapter for the category at the given spinner position, so the grid
+     * reflects the database at that moment, and remembers that category as the one shown.
+     */
+    private void showGallery(int position) {
+        String catid = position < arrayList_category.size()
+                ? arrayList_category.get(position).getId() : null;
+        selectedCategoryId = catid;
+        grid_gallery.setAdapter(new Adpt_Gallery(this,
+                catid == null ? db.getAllGalleryData() : db.getAllGalleryByID(catid)));
+        galleryShown = true;
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 }
